The goop armor looks stiff. The flat plane on top of the helmet and the sixteen boxes trailing off the back of the chestplate keep the fixed angles they are built with, because the model's animation method is empty. For something meant to be goop, that reads as hard plastic.

We want the helmet crest to sway gently from side to side and the four back tendrils to ripple outward while the armor is worn. The motion should be smooth between ticks and wider when the wearer walks. The proportions, texture and resting shape should stay as they are.

The model has an animation hook, func_225597_a_, and its body is empty. Its own comment says that no part rotates after construction. So whatever angles the constructor hands to setRotationAngle are final, and the helmet plane has no angle of its own at all, since it is simply one more box on the helmet part. Filling in that method is the obvious start, but it is not enough.

The first obstacle is that nobody calls the hook for the parts that reach the screen. The helmet's getArmorModel takes the helmet field from a new Modelgoop_armor and puts it into a fresh BipedModel, and the chestplate does the same with chestplate, left_chest and right_chest. The Modelgoop_armor object is then dropped. The renderer most likely poses the BipedModel, and that class knows nothing about what hangs beneath the swapped-in parts. So the posing has to happen before the part is taken out of the goop model.

The second obstacle is the geometry. The helmet plane shares a ModelRenderer with the head cube, so it cannot turn without turning the head. The back pieces, cube_r1 to cube_r16, are all attached directly to chestplate, each with its own pivot and rest rotation. If I simply add a small angle to each one, every box spins in place and neighbouring boxes pull apart, which would look like a string of loose blocks. A tendril needs its outer segments to be carried along by the inner ones.

Reading the sixteen pieces as shapes, I find four tendrils of four segments. The upper left one runs cube_r16, cube_r15, cube_r2, cube_r1 from the back outward, with pivots (2, 2, 3), (3.324, 2.0986, 4.5386), (5.6162, 0.2141, 7.526) and (6.5099, -2.2378, 7.6232). The other three are the same run mirrored about x=0, about y=5, or about both. The present comment already states this symmetry. That makes it reasonable to keep the shape once, as small tables of pivots, angles, texture offsets and boxes, and to build all four tendrils from it.

To carry segments along, I chain them. Composing the existing rest rotations through nested parents would be messy, because a child placed under a rotated parent needs new angles worked out, and these pieces turn about two or three axes each. Instead each segment gets a joint with no rest rotation, whose pivot is the offset from the previous joint, and the rotated box hangs off that joint. With every joint at zero, the offsets add back up to the present pivots and the boxes keep their present angles. Any sway on an inner joint then moves everything further out.

The mirroring has to be exact, so I check it on one of the hardest pieces. Today cube_r9, the third segment at the lower right, has pivot (-5.6162, 9.7859, 7.526), angles (-0.9163, -0.8727, 0) and a box starting at (-1.5, -0.1, -2.1) with the mirror flag set. From the upper left row, with side -1 and end -1, the x pivot becomes -5.6162 and the y pivot becomes 5 - (0.2141 - 5) = 9.7859. The box start becomes 0.5 - 2 = -1.5 in x and 1.9 - 2 = -0.1 in y, and the flag is true because the side is negative. The angles come out as -0.9163 and -0.8727. All of it matches, up to float rounding in the sums.

The tip segments are the only ones with a z angle, and there the sign depends on both mirrors. cube_r1 has 0.3491, cube_r6 and cube_r14 have -0.3491, and cube_r10 has 0.3491 again. The product of side and end gives exactly that pattern, so the rule for the third angle is side times end, while x follows end alone and y follows side alone.

For the crest I give the plane its own child part with its pivot at y=-8, where it meets the top of the head cube. The box then starts at y=-5 relative to that pivot, so at rest it still spans y -13 to -8 and z -4 to 2. Rotating it about z tips it sideways around its base, which is what a soft fin would do. The alternative, keeping it in the helmet part and shifting it, would slide it off the head.

The motion itself is a plain sine over age at 0.1 radians per tick, so one sway takes about 63 ticks, a little over three seconds. The crest moves by 0.12 radians and each tendril joint by 0.05, with each joint 0.6 radians of phase behind the one before it, so a wave appears to run outward. Both amplitudes are multiplied by one plus the stride, which I cap at 1, so a fast walk at most doubles them. Four joints at 0.1 each cannot add up to more than 0.4 radians at the tip in any one axis, and that keeps the tendrils recognisable.

Taking a wearer at age 16 with no partial tick and standing still makes this concrete. Today the crest plane is upright and cube_r15 has the angles 0.3927 and 0.6545, as at any other age. With the sway, the crest tilts by 0.12 times sin(1.6), about 0.12 radians, which moves its top edge by roughly 0.6 units. The joints of the upper left tendril turn by about 0.050, 0.042, 0.019 and -0.010. At full stride the crest tilt is about 0.24 instead.

Age and stride come from the wearer, which getArmorModel already receives. Whole ticks alone would make the armor step twenty times a second, so I add the client's partial tick to the age and blend the stride between its previous and current values. I put this in a static factory on the model class that builds and poses in one go. Because each call already builds a new model, there is no leftover pose to reset and two wearers cannot disturb each other. The factory touches the client's Minecraft class, but it lives on the model, which is only reached from getArmorModel, and that method is marked for the client only.

I considered a BipedModel subclass that overrides its own posing and forwards to the goop model. It would get age and stride handed to it, but it would need to hold the goop model, deal with the generic type, and rely on the order in which the armor layer copies angles. Setting the child angles beforehand is smaller. It does depend on the layer only overwriting the top-level parts it knows, probably head, body, arms and legs, and leaving their children alone, so that should be confirmed in game with a crouching wearer.

A few cases deserve a look. An armor stand is a living entity too, so goop armor on one will probably sway as well, which seems right for goop. While the game is paused the partial tick may keep moving, but one tick is only 0.1 radians of phase, so any tremor stays below about 0.012 radians standing still. The sleeves have no moving pieces, so they can go on coming from unposed instances. The constructor's remark that order matters in only one respect stops being true, since the chestplate has to exist before the tendrils attach to it, and it needs correcting.

Item behaviour does not enter into this: the repair checks made against the armor's item fields with goop leather never reach the model. A useful test builds the model and, with the joints at zero, compares summed pivots, angles and box corners of all four tendrils with the sixteen present values, allowing a small tolerance. A second one poses it at age 16 with strides 0 and 1 and expects the crest angle to double, and expects left and right joints to have opposite y angles. Smoothness and clipping into the back still need an eye on a running client.

@@ -4,7 +4,8 @@
  * piece into the mod's item list. Forge later fills the static holder fields with the registered
  * items. On the client, each piece's getArmorModel builds a fresh BipedModel and swaps in its part
  * trees from Modelgoop_armor. The model constructor creates every part, child and box up front,
- * with texture offsets laid out on a 128x64 image.
+ * with texture offsets laid out on a 128x64 image. The helmet crest and the tendrils on the back
+ * of the chestplate then sway with the wearer's age and stride.
  */
 package net.mcreator.petfish.item;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.petfish.PetfishModElements;
 import net.mcreator.petfish.itemgroup.PetfishMiscItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -116,7 +118,7 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Only the head part is replaced; every other part keeps the blank parts of the
 				// fresh BipedModel, so a worn helmet draws nothing else.
-				armorModel.field_78116_c = new Modelgoop_armor().helmet;
+				armorModel.field_78116_c = Modelgoop_armor.posedFor(entityLiving).helmet;
 				// Copies the wearer's crouch and child flags and the default model's sitting flag,
 				// so the swapped-in parts follow the same pose rules as the body they cover.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -139,7 +141,8 @@
 				// Each part comes from its own Modelgoop_armor instance. The parts do not depend
 				// on one another, so splitting them across instances changes nothing in what is
 				// drawn.
-				armorModel.field_78115_e = new Modelgoop_armor().chestplate;
+				// Only the body part has moving pieces, so the sleeves need no posing.
+				armorModel.field_78115_e = Modelgoop_armor.posedFor(entityLiving).chestplate;
 				armorModel.field_178724_i = new Modelgoop_armor().left_chest;
 				armorModel.field_178723_h = new Modelgoop_armor().right_chest;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -200,24 +203,25 @@
 	 * fields, which is allowed because this class is nested in it.
 	 */
 	public static class Modelgoop_armor extends EntityModel<Entity> {
+		// Sway speed in radians per tick, sway angles in radians, and how far in phase each tendril
+		// joint trails the one before it.
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float CREST_SWAY = 0.12F;
+		private static final float TENDRIL_SWAY = 0.05F;
+		private static final float TENDRIL_LAG = 0.6F;
+		// Rest shape of the upper left tendril, one row per segment from the back outward. Pivots
+		// are relative to the chestplate; boxes are x, y, z, width, height, depth.
+		private static final float[][] TENDRIL_PIVOTS = {{2.0F, 2.0F, 3.0F}, {3.324F, 2.0986F, 4.5386F}, {5.6162F, 0.2141F, 7.526F}, {6.5099F, -2.2378F, 7.6232F}};
+		private static final float[][] TENDRIL_ANGLES = {{0.2182F, 0.3054F, 0.0F}, {0.3927F, 0.6545F, 0.0F}, {0.9163F, 0.8727F, 0.0F}, {2.0508F, 0.1745F, 0.3491F}};
+		private static final int[][] TENDRIL_TEXTURES = {{52, 25}, {36, 16}, {54, 20}, {40, 23}};
+		private static final float[][] TENDRIL_BOXES = {{-1.0F, -1.0F, -2.2F, 3.0F, 3.0F, 3.0F}, {-1.0F, -1.3F, -1.8F, 2.0F, 2.0F, 4.0F},
+				{-0.5F, -1.9F, -2.1F, 2.0F, 2.0F, 3.0F}, {-0.7F, -1.7F, -1.7F, 1.0F, 1.0F, 8.0F}};
 		private final ModelRenderer helmet;
+		private final ModelRenderer crest;
 		private final ModelRenderer chestplate;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
+		// Upper left, lower left, upper right, lower right; each holds its joints from the back
+		// outward.
+		private final ModelRenderer[][] tendrils;
 		private final ModelRenderer right_chest;
 		private final ModelRenderer left_chest;
 		private final ModelRenderer right_pant;
@@ -235,8 +239,9 @@
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
 		/**
-		 * Order matters only in one respect: each child must be created before it is attached and
-		 * given boxes. All coordinates are in model units relative to each part's pivot.
+		 * Order matters in two respects: each child must be created before it is attached and given
+		 * boxes, and the chestplate must exist before the tendrils are built onto it. All
+		 * coordinates are in model units relative to each part's pivot.
 		 */
 		public Modelgoop_armor() {
 			// Texture width 128 and height 64. Every texture offset below must fit inside this,
@@ -250,9 +255,12 @@
 			helmet.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			helmet.func_78784_a(24, 0).func_228303_a_(1.0F, -2.0F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			helmet.func_78784_a(24, 0).func_228303_a_(-3.0F, -2.0F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			// A box with zero width along x is a flat plane at x=0. It spans y -13 to -8 and z -4
-			// to 2, standing on top of the head cube.
-			helmet.func_78784_a(52, 8).func_228303_a_(0.0F, -13.0F, -4.0F, 0.0F, 5.0F, 6.0F, 0.0F, false);
+			// The crest hinges where it meets the top of the head cube. Its box has zero width along
+			// x, so it is a flat plane; at rest it spans y -13 to -8 and z -4 to 2.
+			crest = new ModelRenderer(this);
+			crest.func_78793_a(0.0F, -8.0F, 0.0F);
+			helmet.func_78792_a(crest);
+			crest.func_78784_a(52, 8).func_228303_a_(0.0F, -5.0F, -4.0F, 0.0F, 5.0F, 6.0F, 0.0F, false);
 			chestplate = new ModelRenderer(this);
 			// The pivot sits 12 units down, and boxes are placed relative to it.
 			chestplate.func_78793_a(0.0F, 12.0F, 0.0F);
@@ -261,92 +269,10 @@
 			chestplate.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -2.5F, 2.0F, 4.0F, 1.0F, 0.0F, true);
 			chestplate.func_78784_a(30, 0).func_228303_a_(1.0F, 3.0F, -2.5F, 1.0F, 5.0F, 1.0F, 0.0F, true);
 			chestplate.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, -2.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			// The sixteen rotated children come in mirrored sets. For example, cube_r1 at x=6.5099
-			// pairs with cube_r14 at x=-6.5099, with the y and z angles negated. cube_r1 at
-			// y=-2.2378 also pairs with cube_r6 at y=12.2378, both summing to 10, with the x angle
-			// negated. So the set is symmetric about x=0 and about y=5.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(6.5099F, -2.2378F, 7.6232F);
-			chestplate.func_78792_a(cube_r1);
-			// Angles are in radians: 0.1745 is about 10 degrees, 0.3491 about 20, and 2.0508 about
-			// 117.5. The rotation is applied at the child's own pivot.
-			setRotationAngle(cube_r1, 2.0508F, 0.1745F, 0.3491F);
-			cube_r1.func_78784_a(40, 23).func_228303_a_(-0.7F, -1.7F, -1.7F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(5.6162F, 0.2141F, 7.526F);
-			chestplate.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.9163F, 0.8727F, 0.0F);
-			cube_r2.func_78784_a(54, 20).func_228303_a_(-0.5F, -1.9F, -2.1F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.324F, 2.0986F, 4.5386F);
-			chestplate.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3927F, -0.6545F, 0.0F);
-			cube_r3.func_78784_a(36, 16).func_228303_a_(-1.0F, -1.3F, -1.8F, 2.0F, 2.0F, 4.0F, 0.0F, true);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-2.0F, 8.0F, 3.0F);
-			chestplate.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.2182F, -0.3054F, 0.0F);
-			cube_r4.func_78784_a(52, 25).func_228303_a_(-2.0F, -2.0F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(5.6162F, 9.7859F, 7.526F);
-			chestplate.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.9163F, 0.8727F, 0.0F);
-			cube_r5.func_78784_a(54, 20).func_228303_a_(-0.5F, -0.1F, -2.1F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(6.5099F, 12.2378F, 7.6232F);
-			chestplate.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -2.0508F, 0.1745F, -0.3491F);
-			cube_r6.func_78784_a(40, 23).func_228303_a_(-0.7F, 0.7F, -1.7F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(3.324F, 7.9014F, 4.5386F);
-			chestplate.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.3927F, 0.6545F, 0.0F);
-			cube_r7.func_78784_a(36, 16).func_228303_a_(-1.0F, -0.7F, -1.8F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(2.0F, 8.0F, 3.0F);
-			chestplate.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.2182F, 0.3054F, 0.0F);
-			cube_r8.func_78784_a(52, 25).func_228303_a_(-1.0F, -2.0F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-5.6162F, 9.7859F, 7.526F);
-			chestplate.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.9163F, -0.8727F, 0.0F);
-			cube_r9.func_78784_a(54, 20).func_228303_a_(-1.5F, -0.1F, -2.1F, 2.0F, 2.0F, 3.0F, 0.0F, true);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-6.5099F, 12.2378F, 7.6232F);
-			chestplate.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -2.0508F, -0.1745F, 0.3491F);
-			cube_r10.func_78784_a(40, 23).func_228303_a_(-0.3F, 0.7F, -1.7F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-3.324F, 7.9014F, 4.5386F);
-			chestplate.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.3927F, -0.6545F, 0.0F);
-			cube_r11.func_78784_a(36, 16).func_228303_a_(-1.0F, -0.7F, -1.8F, 2.0F, 2.0F, 4.0F, 0.0F, true);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-2.0F, 2.0F, 3.0F);
-			chestplate.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.2182F, -0.3054F, 0.0F);
-			cube_r12.func_78784_a(52, 25).func_228303_a_(-2.0F, -1.0F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-5.6162F, 0.2141F, 7.526F);
-			chestplate.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.9163F, -0.8727F, 0.0F);
-			cube_r13.func_78784_a(54, 20).func_228303_a_(-1.5F, -1.9F, -2.1F, 2.0F, 2.0F, 3.0F, 0.0F, true);
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-6.5099F, -2.2378F, 7.6232F);
-			chestplate.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 2.0508F, -0.1745F, -0.3491F);
-			cube_r14.func_78784_a(40, 23).func_228303_a_(-0.3F, -1.7F, -1.7F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(3.324F, 2.0986F, 4.5386F);
-			chestplate.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.3927F, 0.6545F, 0.0F);
-			cube_r15.func_78784_a(36, 16).func_228303_a_(-1.0F, -1.3F, -1.8F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(2.0F, 2.0F, 3.0F);
-			chestplate.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.2182F, 0.3054F, 0.0F);
-			cube_r16.func_78784_a(52, 25).func_228303_a_(-1.0F, -1.0F, -2.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// Four tendrils grow from the back. They share one shape, mirrored about x=0 for the
+			// right side and about y=5 for the lower pair.
+			tendrils = new ModelRenderer[][]{buildTendril(1.0F, 1.0F), buildTendril(1.0F, -1.0F), buildTendril(-1.0F, 1.0F),
+					buildTendril(-1.0F, -1.0F)};
 			// Shares the leg pivot (-2, 12, 0). Its 4x10x4 box unwraps to 2*(4+4)=16 pixels wide
 			// and 4+10=14 tall, so offset 112 ends exactly at the texture's 128-pixel edge.
 			right_pant = new ModelRenderer(this);
@@ -442,12 +368,22 @@
 		}
 
 		/**
-		 * Left empty, so no part rotates after construction. Only the fixed angles set in the
-		 * constructor apply.
+		 * Sways the crest and the tendrils; every other part keeps the fixed angles set in the
+		 * constructor. Only the age and the stride are used, and a longer stride widens the sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float reach = 1.0F + limbSwingAmount;
+			setRotationAngle(crest, 0.0F, 0.0F, CREST_SWAY * reach * (float) Math.sin(ageInTicks * SWAY_SPEED));
+			for (int i = 0; i < tendrils.length; i++) {
+				// Same mirroring as in the constructor: left pair first, upper before lower.
+				float side = i < 2 ? 1.0F : -1.0F;
+				float end = i % 2 == 0 ? 1.0F : -1.0F;
+				for (int j = 0; j < tendrils[i].length; j++) {
+					float wave = TENDRIL_SWAY * reach * (float) Math.sin(ageInTicks * SWAY_SPEED - j * TENDRIL_LAG);
+					setRotationAngle(tendrils[i][j], end * wave, side * wave, 0.0F);
+				}
+			}
 		}
 
 		/**
@@ -475,5 +411,48 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds a model posed for the wearer in the frame being drawn. Age and stride are blended
+		 * between ticks so that the sway does not move in steps.
+		 */
+		public static Modelgoop_armor posedFor(LivingEntity wearer) {
+			float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+			float stride = wearer.field_184618_aE + (wearer.field_70721_aZ - wearer.field_184618_aE) * partialTicks;
+			Modelgoop_armor model = new Modelgoop_armor();
+			model.func_225597_a_(wearer, 0.0F, Math.min(stride, 1.0F), wearer.field_70173_aa + partialTicks, 0.0F, 0.0F);
+			return model;
+		}
+
+		/**
+		 * Attaches one tendril to the chestplate and returns its joints. A side of 1 is left and -1
+		 * right; an end of 1 is upper and -1 lower. The joints are chained and unrotated at rest, and
+		 * each carries a separate segment that holds the rest angles and the box.
+		 */
+		private ModelRenderer[] buildTendril(float side, float end) {
+			ModelRenderer[] joints = new ModelRenderer[TENDRIL_PIVOTS.length];
+			for (int i = 0; i < joints.length; i++) {
+				float[] pivot = TENDRIL_PIVOTS[i];
+				float[] angle = TENDRIL_ANGLES[i];
+				float[] box = TENDRIL_BOXES[i];
+				joints[i] = new ModelRenderer(this);
+				if (i == 0) {
+					joints[i].func_78793_a(side * pivot[0], 5.0F + end * (pivot[1] - 5.0F), pivot[2]);
+					chestplate.func_78792_a(joints[i]);
+				} else {
+					float[] previous = TENDRIL_PIVOTS[i - 1];
+					joints[i].func_78793_a(side * (pivot[0] - previous[0]), end * (pivot[1] - previous[1]), pivot[2] - previous[2]);
+					joints[i - 1].func_78792_a(joints[i]);
+				}
+				ModelRenderer segment = new ModelRenderer(this);
+				joints[i].func_78792_a(segment);
+				setRotationAngle(segment, end * angle[0], side * angle[1], side * end * angle[2]);
+				// A mirrored box starts where the unmirrored one ends.
+				float boxX = side > 0.0F ? box[0] : -box[0] - box[3];
+				float boxY = end > 0.0F ? box[1] : -box[1] - box[4];
+				segment.func_78784_a(TENDRIL_TEXTURES[i][0], TENDRIL_TEXTURES[i][1]).func_228303_a_(boxX, boxY, box[2], box[3], box[4], box[5], 0.0F, side < 0.0F);
+			}
+			return joints;
+		}
 	}
 }
